The reward-video screen only picks up its ad in onCreate. If a second launch reaches a screen that is already open, for example as a single-top start, the new intent is ignored. The old ad keeps playing. The ad and listeners parked for the new intent stay in the static pending map for good, and that listener never hears anything.

An open screen that receives a new intent with a parked entry should let go of the current ad and show the new one, set up exactly as on a first launch. A new intent with nothing parked should leave the current ad alone.

Today the Activity reads the intent in exactly one place, onCreate. There it takes the posId extra and removes the matching Object[] from sPending. It builds an EndCardView as the content view, creates a RewardVideoPresenter with a fresh DownloadController and the two listeners from slots 1 and 2, binds the ad from slot 0 with the video URL and this::finish, and finally applies the mode, which defaults to 2. After that, the intent is never looked at again.

The class has no onNewIntent override, so Activity's default runs and does nothing. The gap shows when a newIntent result is delivered to a screen that is already open, such as a launch with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. The entry that newIntent put into sPending is never removed, so the map keeps the ad item and both listeners alive indefinitely. The listeners probably hold references back into the caller. The second ad is also never shown or reported.

Take a concrete case. The screen is open showing posId "p1", and a caller launches newIntent(..., "p2", ...) in a way that reuses the open screen. Today "p1" keeps playing, sPending still holds the "p2" array afterwards, and the "p2" AdEventListener is never called. With the new lines, onNewIntent takes the "p2" entry, releases the "p1" presenter and binds "p2" into a new EndCardView. The map no longer holds "p2".

The second case repeats the current posId. The screen shows "p1" and a fresh newIntent for "p1" arrives. The entry onCreate used is already gone, but the new call parked a fresh one under "p1", so it is taken and the ad is rebuilt from it. That matches the existing comment in newIntent: the newest ad and listeners are the ones used.

A new intent can also carry no posId, or a posId whose entry has already been taken. For those I choose to do nothing. There is no ad or listener to switch to, so tearing down a playing ad would only lose it. Finishing, as onCreate does, would close a screen that is working fine. So in that case I leave mPresenter in place and do not call setIntent, and getIntent keeps describing what is actually on screen.

To keep the two entry points identical, I split onCreate into two private helpers. takePending does the posId lookup and the one-time removal from sPending. bind builds the end card and the presenter, binds the ad and applies the mode. onCreate becomes: take the entry, finish and return if there is none, otherwise bind. Its early-exit behaviour is unchanged, and mPresenter still stays null when it finishes early.

The obvious alternative is to copy the six construction lines into onNewIntent. That would let the two paths drift on things like the scene default of 0, the mode default of 2 or the finish callback. A shared bind keeps the replacement ad set up exactly like the first one.

In onNewIntent the order matters. The old presenter is released before the new one is built, and mPresenter is set to null in between. That way, if construction of the new one fails, no released presenter is left behind for the lifecycle methods to call into. For a resumed Activity the platform calls onNewIntent between onPause and onResume. The old presenter has therefore already seen onPause before release. The new presenter, created during onNewIntent, gets its first onResume through the existing forwarding in onResume, which needs no change. setIntent(intent) makes getIntent return the intent whose ad is now shown.

onDestroy still releases only mPresenter. A presenter replaced earlier was released in onNewIntent, so nothing is released twice. I add a short comment there so nobody later adds a second release. The remaining forwarding methods already go through mPresenter, so keys and configuration changes reach whichever presenter is current.

The change is opt-in. I do not add FLAG_ACTIVITY_SINGLE_TOP inside newIntent, because that would change how today's launches stack. A caller that never reuses the screen sees exactly the current behaviour, and the test code, which builds the Activity from a newIntent result and calls onKeyDown, keeps compiling and getting the same results. The file's header comment, the class javadoc and the comment in newIntent about a second call get updated to mention the new-intent path. The per-step comments move with their lines into bind.

A test should launch with an ad, then deliver a second newIntent result for another posId through the activity controller's new-intent call. It should check three things: mPresenter is a different instance, the activity is not finishing, and getIntent carries the new posId. Delivering the same intent a third time should find nothing parked and keep the presenter.

A second test should deliver an intent whose posId has no entry and check that mPresenter is the same object and the activity is still open. It would also be worth pinning that key handling after the swap reaches the new presenter, using the existing key helper.

@@ -2,9 +2,11 @@
  * Hosts the reward-video screen. newIntent parks the ad item and the two listeners, which cannot
  * travel in an intent, in a static map keyed by posId, and puts only the posId, scene, video URL
  * and mode into the intent. onCreate takes that entry out and builds the end card as the content
- * view, then creates the presenter with a new download controller and binds the ad to it. Every
- * later lifecycle, key and configuration call goes to the presenter only when onCreate got far
- * enough to create it.
+ * view, then creates the presenter with a new download controller and binds the ad to it. When an
+ * open screen receives a new intent (a single-top launch) whose entry is parked, the current
+ * presenter is released and the new ad is bound the same way; a new intent without an entry leaves
+ * the current ad showing. Every later lifecycle, key and configuration call goes to the presenter
+ * only when onCreate got far enough to create it.
  */
 package com.ixtavio.mobad.rewardvideo.view;
 
@@ -27,7 +29,8 @@
 /**
  * Hosts the reward-video screen: builds the end card, the download controller and the presenter,
  * binds the ad and forwards the lifecycle, keys and configuration changes. Start it with the
- * intent from {@link #newIntent}.
+ * intent from {@link #newIntent}. Such an intent delivered to an open screen, for example with
+ * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}, replaces the ad shown by the one it carries.
  */
 public class RewardVideoActivity extends Activity {
     public static final String EXTRA_POS_ID = "posId";
@@ -44,8 +47,8 @@
     public static Intent newIntent(Context context, String posId, int scene, String videoUrl, int mode,
                                    AdItemData adItem, AdEventListener listener,
                                    PackageInstaller.InstallListener installListener) {
-        // A second call with the same posId before onCreate replaces the earlier entry, so only
-        // the newest ad and listeners are used.
+        // A second call with the same posId before onCreate or onNewIntent takes the entry
+        // replaces the earlier entry, so only the newest ad and listeners are used.
         sPending.put(posId, new Object[]{adItem, listener, installListener});
         return new Intent(context, RewardVideoActivity.class).putExtra(EXTRA_POS_ID, posId)
                 .putExtra(EXTRA_SCENE, scene).putExtra(EXTRA_VIDEO_URL, videoUrl).putExtra(EXTRA_MODE, mode);
@@ -54,29 +57,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String posId = intent.getStringExtra(EXTRA_POS_ID);
-        // The entry is removed rather than read, so it is used once. A second onCreate with the
-        // same intent finds nothing and finishes.
-        Object[] pending = posId == null ? null : sPending.remove(posId);
+        // A second onCreate with the same intent finds no entry and finishes.
+        Object[] pending = takePending(getIntent());
         // With no posId or no pending entry there is no ad or listener to show, so the screen
         // closes at once and mPresenter stays null.
         if (pending == null) {
             finish();
             return;
         }
-        int scene = intent.getIntExtra(EXTRA_SCENE, 0);
-        EndCardView endCardView = new EndCardView(this);
-        setContentView(endCardView);
-        // The array slots are read in the order newIntent stored them: the ad at 0, the listener
-        // at 1 and the install listener at 2, which may be null.
-        mPresenter = new RewardVideoPresenter(this, posId, new DownloadController(this), endCardView, scene,
-                (AdEventListener) pending[1], (PackageInstaller.InstallListener) pending[2]);
-        // The last argument is a reference to finish, so whenever the presenter invokes that
-        // callback, the Activity ends.
-        mPresenter.bindAd((AdItemData) pending[0], scene, intent.getStringExtra(EXTRA_VIDEO_URL), this::finish);
-        // When the intent carries no mode, 2 is used. The mode is applied after the ad is bound.
-        mPresenter.setAdMode(intent.getIntExtra(EXTRA_MODE, 2));
+        bind(getIntent(), pending);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without an entry (no posId, or its entry was already taken) is ignored:
+        // the ad on screen keeps playing and getIntent still returns the intent it came from.
+        Object[] pending = takePending(intent);
+        if (pending == null) {
+            return;
+        }
+        // The old presenter is released before the new one is built, as onDestroy would release
+        // it. The new presenter gets its first onResume through onResume, which follows.
+        if (mPresenter != null) {
+            mPresenter.release();
+            mPresenter = null;
+        }
+        setIntent(intent);
+        bind(intent, pending);
     }
 
     @Override
@@ -100,6 +108,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the current presenter is released here; one replaced by onNewIntent was released
+        // when it was replaced.
         if (mPresenter != null) {
             mPresenter.release();
         }
@@ -119,4 +129,29 @@
             mPresenter.onConfigurationChanged(newConfig);
         }
     }
+
+    // The entry is removed rather than read, so it is used once. Returns null when the intent
+    // has no posId or nothing is parked for it.
+    private static Object[] takePending(Intent intent) {
+        String posId = intent.getStringExtra(EXTRA_POS_ID);
+        return posId == null ? null : sPending.remove(posId);
+    }
+
+    // Builds the end card and the presenter for one taken entry and binds its ad. onCreate and
+    // onNewIntent both use it, so a replacing ad is set up exactly like the first one.
+    private void bind(Intent intent, Object[] pending) {
+        String posId = intent.getStringExtra(EXTRA_POS_ID);
+        int scene = intent.getIntExtra(EXTRA_SCENE, 0);
+        EndCardView endCardView = new EndCardView(this);
+        setContentView(endCardView);
+        // The array slots are read in the order newIntent stored them: the ad at 0, the listener
+        // at 1 and the install listener at 2, which may be null.
+        mPresenter = new RewardVideoPresenter(this, posId, new DownloadController(this), endCardView, scene,
+                (AdEventListener) pending[1], (PackageInstaller.InstallListener) pending[2]);
+        // The last argument is a reference to finish, so whenever the presenter invokes that
+        // callback, the Activity ends.
+        mPresenter.bindAd((AdItemData) pending[0], scene, intent.getStringExtra(EXTRA_VIDEO_URL), this::finish);
+        // When the intent carries no mode, 2 is used. The mode is applied after the ad is bound.
+        mPresenter.setAdMode(intent.getIntExtra(EXTRA_MODE, 2));
+    }
 }
